The built-in JDBC pool does not keep its idle lists limited to connections that can be handed out again. A connection returned after it has already been closed is filed anyway and takes one of the key's slots, so a healthy connection returned later is closed for lack of room. Returning a connection that is already listed closes it while it stays in the list. And if checking an idle connection's state fails, getConnection throws at once instead of moving on to the next idle connection or opening a new one. The pool should hold only live connections, and it should hand one out whenever a live one or a fresh one is available.

The pool's job is simple. Each key maps to a LinkedList of idle connections guarded by mIdle's lock. getConnection pops them oldest first and returns the first one that is not closed. returnConnection appends a connection while the list is below mMaxPoolSize and closes it otherwise. The weak point is that nothing checks the state of a connection on the way in, and the check on the way out is fragile.

Start with getConnection. The loop calls conn.isClosed() on each connection takeIdle hands back. isClosed is declared to throw SQLException, and a driver may do that for a connection whose link has gone bad. That exception is caught by the outer catch, which wraps it in DMLException "26061" and abandons the whole call. By then takeIdle has already removed the connection from the list, and nobody closes it, so it leaks. Any other idle connections under the key are never tried, and no new connection is opened through DriverManager even though one might succeed. For example, with idle list [A, B] where A's isClosed throws, today the caller gets DMLException and A is lost. Afterwards the loop should close A and return B.

Then returnConnection. It files any connection while idle.size() < mMaxPoolSize, whether or not that connection is still open. With a pool size of 1, returning an already closed C gives [C]. Returning an open D then finds size 1, which is not below 1, so D is closed. The next getConnection pops C, sees it closed, drops it, and opens a brand-new connection. The pool has thrown away a good connection and kept a useless one. Afterwards C is simply not filed, so D takes the slot and is reused.

The third problem sits in the same condition. The existing comment says contains keeps a connection from being listed twice. But when idle.contains(conn) is true, control falls through to close(conn), which closes a connection that is still in the idle list. With pool size 2 and idle [A], returning A a second time closes A in place. The next caller pops it, finds it closed, and opens a new one. A repeat return should leave the listed connection alone: no second entry, and no close.

I want one small private helper that answers whether a connection is worth keeping or handing out. It should be true only when the connection is non-null and isClosed() returns false, and false when isClosed throws. getConnection and returnConnection can then share one definition of "live". I considered catching SQLException inside the getConnection loop instead. That would leave returnConnection needing its own try/catch around the same call and would mix pool errors with DriverManager errors in one handler. The helper leaves the outer catch meaning only "could not open a new connection", which is what 26061 is then reported for.

In getConnection, a connection that fails the check is now passed to close before the loop moves on. For a connection that is already closed this does nothing further, since closing a closed JDBC connection is a no-op. For one whose state could not be read it releases whatever the driver still holds. The existing close helper already swallows SQLException, so this cannot turn into a new failure path.

In returnConnection, the liveness check runs before taking mIdle's lock. isClosed may go to the driver, and the file already keeps close outside the lock so a slow driver does not stall other threads. The contains test comes before the size test and returns without closing. That also covers a full list that already holds the connection, which today also ends in close. A connection that fails the check goes straight to close, as an overflow one does. A null connection also counts as not live. Today, if there was room, a null would be appended, and takeIdle would later return it as if the list were empty, stranding the entries behind it. Now the list is still created for the key as before, and a null is simply dropped.

Nothing else moves. getConnectionForInternalUse and returnConnectionForInternalUse still add "#internal" and delegate, so internal pools get the same treatment. removeConnection is unchanged. A pool size of 0 still closes every returned connection, because a list at size 0 can never hold the connection, so the contains branch is never taken. The factory method and the csManager field that tests reach by reflection stay as they are. The only behaviour a caller could notice is that getConnection no longer throws when an idle connection's state check fails, that a closed or null connection returned to the pool no longer takes a slot, and that repeat returns no longer close a pooled connection. The header comment and the mIdle note need wording that says the lists hold only connections that were open when filed.

A test should pin down the three cases. The first uses a stub connection whose isClosed throws, ahead of a good one under the same key, and expects the good one back with the bad one closed. The second returns a closed connection to a size-1 pool, then an open one, and expects the open one to be handed out next. The third returns the same open connection twice to a size-2 pool and expects it to remain open and to come back exactly once.

@@ -3,6 +3,8 @@
  * object on every later call. The built-in JDBCPoolManager maps each pool key to a list of idle
  * connections. getConnection takes the oldest idle one or opens a new one through DriverManager.
  * returnConnection files a connection back or closes it, and removeConnection always closes it.
+ * Only connections that are still open are filed or handed out; a connection that is closed, or
+ * whose state cannot be read, is closed and dropped instead.
  * The internal-use calls add "#internal" to the key, so those connections sit in separate lists.
  */
 package oracle.jbo.server;
@@ -52,8 +54,8 @@
   {
     private final int mMaxPoolSize;
     /**
-     * Pool key to LinkedList of idle connections; every read or change of a list happens under
-     * mIdle's lock.
+     * Pool key to LinkedList of idle connections, each open when it was filed and listed once;
+     * every read or change of a list happens under mIdle's lock.
      */
     private final Hashtable mIdle = new Hashtable();
 
@@ -81,11 +83,15 @@
     {
       try
       {
-        // Idle connections are tried oldest first. A closed one is dropped and the loop goes on
-        // until an open one is found or the list is empty.
+        // Idle connections are tried oldest first. One that is closed, or whose state cannot be
+        // read, is closed and dropped, and the loop goes on until an open one is found or the list
+        // is empty.
         for (Connection conn; (conn = takeIdle(key)) != null; )
-          if (!conn.isClosed())
+        {
+          if (isOpen(conn))
             return conn;
+          close(conn);
+        }
         // For a new connection, props win over user and passwd, and with neither only the URL is
         // passed.
         if (props != null)
@@ -106,18 +112,27 @@
       return getConnection(key + "#internal", url, props, user, passwd);
     }
 
-    /** Kept for reuse while the key's pool has room; closed otherwise. */
+    /**
+     * Kept for reuse while it is open and the key's pool has room; left as it is when already
+     * listed; closed otherwise.
+     */
     public void returnConnection(String key, Connection conn, Properties props)
     {
+      // A closed connection, or one whose state cannot be read, would only take up room in the
+      // pool, so it is closed instead of filed. The check is made outside the lock because it may
+      // go to the driver.
+      boolean open = isOpen(conn);
       synchronized (mIdle)
       {
         LinkedList idle = (LinkedList)mIdle.get(key);
         if (idle == null)
           mIdle.put(key, idle = new LinkedList());
+        // A connection returned twice is already listed; it stays listed once and stays open.
+        if (open && idle.contains(conn))
+          return;
         // With the default size 0 the check never passes, so each returned connection is closed.
-        // With size 2 and two idle, a third one is closed. contains keeps the same connection from
-        // being listed twice.
-        if (idle.size() < mMaxPoolSize && !idle.contains(conn))
+        // With size 2 and two idle, a third one is closed.
+        if (open && idle.size() < mMaxPoolSize)
         {
           idle.addLast(conn);
           return;
@@ -154,6 +169,19 @@
       }
     }
 
+    /** True only for a connection that reports itself open; a failed check counts as closed. */
+    private static boolean isOpen(Connection conn)
+    {
+      try
+      {
+        return conn != null && !conn.isClosed();
+      }
+      catch (SQLException e)
+      {
+        return false;
+      }
+    }
+
     private static void close(Connection conn)
     {
       try
